Screens and services that depend on who is signed in can only ask AppUtils for the current user. Nothing tells them when that user changes, so each has to poll or be informed by every place that signs in or out. Code should be able to register for changes of the signed-in user, be told on the main thread which user was stored before and which is stored now, and unregister again. Token refreshes and re-saves of the same user must stay silent. A token refresh that overlaps a sign-out must not bring the old session back.

The session has two direct write paths here. saveLoginRespData encodes the serialized LoginRespData under KEY_LOGIN_RESP_DATA, and clearLoginRespData removes that key. updateToken is a third entry point, but it ends in saveLoginRespData. None of them tells anyone that the stored user is now a different one, so the only way to find out is to call getUserId again.

The rest of the program uses the session in exactly that pull style: the API code asks for the token while it builds headers, and another class compares getUserId with an id to pick a message. That suits one-off reads. It does not suit a screen that is already open when the user signs out somewhere else, because the screen has no moment at which to ask again.

The event I want to report is a change of the user id, not every write. The id is what getUserId returns, and a save can happen for many other reasons, such as a refreshed token or updated profile fields. If every save were reported, each listener would have to remember the last id and filter for itself, which is the bookkeeping this feature should remove.

So I put a private helper, changeSession, around both direct writes. It reads getUserId, runs the write, reads getUserId again and reports only when the two values differ. Comparing what is stored, rather than the id inside the data argument, matters because saveLoginRespData reads the token back and writes at most twice. If neither write takes effect, the report should follow storage, since that is what every getter will return afterwards.

Take a stored session for user "42" and a call to clearLoginRespData. Under the present lines the key is removed and nothing else happens, so a screen showing that account keeps showing it. Under the new lines the helper reads "42" before the removal and null after it, and a registered listener receives onUserChanged("42", null). Saving a session for user "7" over the one for "42" gives onUserChanged("42", "7") as a single call, so a switch of account does not look like a sign-out followed by a sign-in.

Now take the same user "42" and an updateToken call that replaces token "a" with "b". The token and the expiration are changed and the object is saved, as today. The id is "42" on both sides of the write, so nothing is reported. A save whose userInfo is missing counts as a move to null, because getUserId reads the id through userInfo.

Delivery goes through a Handler on the main looper. Sessions are probably saved from network callbacks on background threads, while the listeners will mostly touch views. I considered calling listeners directly when the writer is already on the main thread. That breaks ordering: a background sign-in could still be waiting in the queue while a main-thread sign-out is reported at once, and the listener would then end on the wrong user. Posting every time keeps one queue and one order.

The order of posting must also match the order of the writes, and for that I need a lock. Without it, two threads could both read "42" as the old id, write different sessions and post reports that contradict each other. changeSession therefore holds sessionLock from the first read until the report is queued. Listeners run later from the handler, outside the lock, so a listener that itself signs the user out can block on it only while another thread holds it.

updateToken needs the same lock for a sharper reason. It loads the session, changes two fields and saves the whole object. If a sign-out lands between the load and the save, the save writes the old session back. That is already awkward today, and with listeners it would also announce a sign-in that no one performed. Holding sessionLock over the whole method closes that gap, and because synchronized is reentrant, the nested saveLoginRespData call can take the lock again. If the sign-out comes first, updateToken finds no session and returns. If the refresh comes first, the sign-out then clears the refreshed session.

Registration has a timing question of its own. A report is queued, so a listener can be added after the change but before the report is delivered. It would then hear about a change that happened before it registered, although it could already read the new id. I take a copy of the listeners when the change is queued, and at delivery I skip any that have been removed since. A screen that unregisters on the main thread is therefore not called afterwards, even if a report was waiting.

For the collection I use CopyOnWriteArraySet, because registration may happen on any thread and the delivery code checks membership while others modify the set. Adding the same listener twice has no further effect. The copy is made with the ArrayList constructor, which takes the elements in one step, whereas a size check followed by iteration could trip over a concurrent removal. The set holds strong references and AppUtils lives as long as the process, so the comment on registration says that a screen must unregister. Weak references would avoid the leak, but they would silently drop a listener that nobody else holds.

Two limits remain. Only writes made through AppUtils in this process are noticed, so if another process changes the same storage, nothing is reported here. I state this on the interface instead of trying to watch the storage. The other limit is cost: each save or clear decodes the session for two more id reads. Session writes are rare compared with reads, so I accept that rather than keep a second copy of the user id that could drift from the stored one.

Existing callers need no changes. The signatures of saveLoginRespData, clearLoginRespData and updateToken stay as they are, the stored key and JSON are the same, and the two-write limit with its token check moves into the helper call intact. The Handler is created lazily, so code that uses AppUtils without listeners never creates it. One thing still has to be checked: the MKMP accessors now run under sessionLock, so they must not wait on another thread that needs the session, which is unlikely for plain accessors.

A test should register a listener and cover a first sign-in, a switch from "42" to "7" and a sign-out, checking both arguments each time after the main looper has drained. It should also check that updateToken and a second save for the same user produce no call, that clearing an already empty session produces none, and that a listener removed between the write and the delivery is not called. The overlap between updateToken and clearLoginRespData is harder to force, but after both have finished, in either order, getUserId should return null.

@@ -4,6 +4,7 @@
  * appInfoProvider and fall back to the package manager or manifest metadata. AppInfo, AppConfig
  * and LoginRespData are kept as Gson JSON strings in MMKV under fixed keys and decoded again on
  * every read, so getters such as isVip, getUserId or supportWxPay always reflect the latest save.
+ * A change of the signed-in user is also reported to every registered OnUserChangeListener.
  * MKMP.instance must be ready before any member runs, since context, storage and Gson all come
  * from it.
  */
@@ -17,11 +18,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 import galbedex.lib.MKMP
 import galbedex.lib.entity.AppConfig
 import galbedex.lib.entity.AppInfo
@@ -36,6 +40,27 @@
     private const val KEY_LOGIN_RESP_DATA = "AppUtils_login_resp_data"
     private const val KEY_USERNAME = "AppUtils_username"
     private const val KEY_PASSWORD = "AppUtils_password"
+
+    /**
+     * Held from reading the old user id until the report is queued, so reports are delivered in
+     * the order of the writes.
+     */
+    private val sessionLock = Any()
+    private val userChangeListeners = CopyOnWriteArraySet<OnUserChangeListener>()
+    // Created only when there is a change to report
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Told when the stored session starts to belong to another user. Only changes made through
+     * AppUtils in this process are noticed.
+     */
+    interface OnUserChangeListener {
+        /**
+         * Always called on the main thread, after the session has been stored or cleared. An id
+         * is null when nobody was, or is, signed in; the two ids are never equal.
+         */
+        fun onUserChanged(previousUserId: String?, currentUserId: String?)
+    }
 
     /**
      * Public and written directly by callers; the getters below return the value as it stands,
@@ -340,12 +365,14 @@
 
     fun saveLoginRespData(data: LoginRespData) {
         val json: String = MKMP.instance.api().gson().toJson(data)
-        var i = 3
-        // Pre-decrement from 3 allows at most two writes; the loop stops early once the token read
-        // back equals the one just saved, and two null tokens also count as equal.
-        while (--i > 0) {
-            MKMP.instance.getMMKV().encode(KEY_LOGIN_RESP_DATA, json)
-            if (getLoginRespData()?.tokenInfo?.token == data.tokenInfo?.token) break
+        changeSession {
+            var i = 3
+            // Pre-decrement from 3 allows at most two writes; the loop stops early once the token
+            // read back equals the one just saved, and two null tokens also count as equal.
+            while (--i > 0) {
+                MKMP.instance.getMMKV().encode(KEY_LOGIN_RESP_DATA, json)
+                if (getLoginRespData()?.tokenInfo?.token == data.tokenInfo?.token) break
+            }
         }
         // The serialized data holds the login token, so it is not logged
         LogUtil.debug("AppUtils", "LoginRespData saved")
@@ -362,7 +389,49 @@
     }
 
     fun clearLoginRespData() {
-        MKMP.instance.getMMKV().remove(KEY_LOGIN_RESP_DATA)
+        changeSession {
+            MKMP.instance.getMMKV().remove(KEY_LOGIN_RESP_DATA)
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to unregister when it is
+     * destroyed. Adding the same listener again has no effect.
+     */
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun changeSession(write: () -> Unit) {
+        synchronized(sessionLock) {
+            // Both ids come from storage, so the report matches what the getters return. Saving
+            // the same user again, for example with a new token, is not a change.
+            val previousUserId = getUserId()
+            write()
+            val currentUserId = getUserId()
+            if (previousUserId != currentUserId) {
+                postUserChange(previousUserId, currentUserId)
+            }
+        }
+    }
+
+    private fun postUserChange(previousUserId: String?, currentUserId: String?) {
+        // Only listeners registered at the time of the change are told about it
+        val targets = ArrayList(userChangeListeners)
+        if (targets.isEmpty()) return
+        // Posted even from the main thread; a direct call could overtake a report still queued.
+        mainHandler.post {
+            for (listener in targets) {
+                // Skips a listener that was removed while the report was waiting
+                if (userChangeListeners.contains(listener)) {
+                    listener.onUserChanged(previousUserId, currentUserId)
+                }
+            }
+        }
     }
 
     fun getUserId(): String? {
@@ -376,11 +445,14 @@
     fun updateToken(info: TokenInfo) {
         // Does nothing when no session or no tokenInfo is stored; otherwise only token and
         // expiration change and the whole object is saved again.
-        val loginRespData = getLoginRespData() ?: return
-        val tokenInfo = loginRespData.tokenInfo ?: return
-        tokenInfo.token = info.token
-        tokenInfo.expiration = info.expiration
-        saveLoginRespData(loginRespData)
+        // The lock covers both the read and the save, so a sign-out in between cannot be undone.
+        synchronized(sessionLock) {
+            val loginRespData = getLoginRespData() ?: return
+            val tokenInfo = loginRespData.tokenInfo ?: return
+            tokenInfo.token = info.token
+            tokenInfo.expiration = info.expiration
+            saveLoginRespData(loginRespData)
+        }
     }
 
     fun saveUsername(username: String) {
